The route preview layer renders its whole extent into an offscreen bitmap on every frame, and that bitmap grows with the zoom. A long route zoomed in needs hundreds of megabytes for pixels that mostly lie off screen, so a pinch gesture can stutter or run out of memory.

Drawing the route should cost no memory that depends on zoom or route length. Dots, markers, first-draw centering and the reported on-screen positions must stay where they are, and existing callers must keep working, including those that release the bitmap. Shapes may now extend past the old layer margin instead of being cut there.

The cost sits in rebuildPath. It maps rawPoints through pointMatrix, calls computeBounds, and then creates an ARGB_8888 bitmap of canvasWidth by canvasHeight, paints the points into it and leaves it in pathBitmap. Since drawPathLayer calls rebuildPath and onDraw calls drawPathLayer, a bitmap of the full route extent is allocated for every frame, and the previous one is left to the garbage collector.

The size follows the zoom directly. computeBounds multiplies the extent of the transformed points by scale and puts 300 pixels on top. Take transformed points that span 1000 by 800 with a scale of 10: the bitmap is 10300 by 8300 pixels, and at four bytes each that is 341,960,000 bytes for one frame. A phone screen shows only a small part of it. At the other end, even a single point costs a 300 by 300 bitmap, 360,000 bytes, on each draw.

The fragment that owns these views asks isTooLarge before it sets pointMatrix, so zoom does have a ceiling. A ceiling on the extent still limits only each side, though, and the bitmap grows with the product of both. As far as I know, a hardware-accelerated canvas also refuses very large bitmaps outright, so a zoom the gesture code accepts can probably still fail at drawing time.

The bitmap buys nothing in return. It is never reused between frames, because every draw rebuilds it, and the only thing done with it is to draw it once with a pure translation. Painting the same shapes onto the view's canvas under that same translation gives the same picture without the intermediate surface, so that is the route I take.

There are two tempting alternatives. One is to keep the bitmap and rebuild it only when pointMatrix or the points change, but pointMatrix is a public field that the fragment writes to directly, and during a pinch it changes on practically every frame, which is exactly when the allocation hurts. The other is to tighten the zoom limits, which would take away zoom levels users have today just to protect an implementation detail. Neither removes the cause.

The main difficulty is that drawPoints does two jobs. It paints, and it also fills canvasPoints, which drawPathLayer needs for the translation and getCanvasPointList needs for reporting positions. With a bitmap, painting could happen before the offset was known. On the view's canvas the translation must be set first, so positions have to exist before any painting. I therefore split the work into layoutPoints, which fills canvasPoints, and paintPoints, which draws from it.

rebuildPath then ends with the layout step alone. That matters for updateTouchData, which calls rebuildPath before any draw has happened: a caller that asks getCanvasPointList right afterwards must still get positions, and it does, because canvasPoints is filled during the rebuild and not during painting. drawPoints is public, so it keeps its signature and its effect: it lays out the list it is given and paints it on the given canvas, and it still does nothing for an empty list.

pathBitmap carries a second, quieter meaning. drawPathLayer receives the bitmap from before the rebuild, and a null there means that no route has ever been built, in which case the layer is centered on the screen and that center is stored. If I dropped the field without replacing this signal, routes that arrive only through addPoints would land at the wrong place. A boolean, isLaidOut, takes over: rebuildPath sets it once it has points, and drawPathLayer reads it before calling the rebuild.

Both cases can be checked with numbers. On a 1080 by 1920 screen with nothing laid out before, the stored center becomes (540, 960) and the first point, at (150, 150) in the layer, is shifted by (390, 810) in both the present and the new code. The matrix is not applied to the center on that first frame, as today. From the next frame on, the stored center goes through the matrix.

For a route already laid out, take transformed points (10, 20) and (30, 60) with scale 5, a stored center of (500, 800) and a matrix that leaves that center in place. The layer positions are (150, 150) and (250, 350), the offset is (350, 650), and the points appear at (500, 800) and (600, 1000). The present lines reach those numbers through a 400 by 500 bitmap; the new ones reach them with canvas.translate and no bitmap for the layer. getCanvasPointList applies the same offset, so it reports the same positions.

The constant 30 * 5 in the layer coordinates used to be a margin that kept border dots inside the bitmap. It cancels out in the translation, so I could drop it, but drawMarker probably relies on the same offset to place its images, and keeping it means dots and markers cannot drift apart. One visible difference follows from losing the bitmap edge: a dot or marker that reaches more than 150 pixels beyond the extent is cut off today and is drawn whole afterwards. That is an improvement, but it is a change someone could notice.

With no bitmap to size, computeBounds only needs the smallest x and y, so the maxima, canvasWidth and canvasHeight have no purpose left and go away. recycleBitmap is public and may be called when a screen closes, so it stays as a method with nothing to do. That is compatible with how it behaves now, since a draw after recycling already builds everything afresh. The save and restore around the translation matter too, because the canvas belongs to the view system and must come back as it was received.

I considered skipping dots outside the canvas clip as well. I leave that out: the platform probably discards off-screen drawing already, and a parent that lets children draw beyond their bounds would make a clip test hide dots that show today. The per-point path creation is the same amount of work as before, so the gain here is in memory and pixel filling. How smoothly very long routes draw on a hardware canvas is worth checking on a device.

A test should pin down placement more than pixels. It should check that getCanvasPointList returns positions straight after updateTouchData without a draw, and that a view filled only by addPoints puts its first point at the screen center on the first draw. After the matrix is translated, the next draw should move that point by the same amount. Drawing a route with the 1000 by 800 extent at scale 10 onto a screen-sized canvas should succeed, and recycleBitmap followed by another draw should still show the route.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of route points into an offscreen bitmap and draws it so that its first point
+ * Lays out a list of route points and draws them on the view's canvas so that the first point
  * follows a gesture-transformed center. updateTouchData appends the points and rotates pointMatrix
  * around the marker center. rebuildPath maps the raw points through pointMatrix, finds their
- * bounds and sizes a bitmap with 150-pixel margins on every side. It then paints each point plus
- * start and end markers. onDraw repeats this rebuild on every frame from rawPoints and the current
+ * smallest x and y and computes each point's layer position from them. onDraw paints each point plus
+ * start and end markers, repeating this rebuild on every frame from rawPoints and the current
  * pointMatrix, so callers change pointMatrix and invalidate. isTooLarge and isTooSmall test a
  * candidate matrix against extent limits, and getCanvasPointList returns the on-screen point
  * positions.
@@ -46,23 +46,21 @@
      */
     public Matrix pointMatrix = new Matrix();
     /**
-     * Refilled by drawPoints in bitmap pixel coordinates; its first entry anchors the whole bitmap
+     * Refilled by layoutPoints in layer pixel coordinates; its first entry anchors the whole layer
      * on screen.
      */
     private final List<PointEntity> canvasPoints = new ArrayList<>(); // 画布坐标下的位置数据
     private final List<PointEntity> rawPoints = new ArrayList<>(); // 原始数据
     private final List<PointEntity> transformedPoints = new ArrayList<>(); // 经过矩阵变换后的点
     private final Context context;
-    private float minX; // 最小x值，用于画布大小计算
-    private float minY; // 最小y值 用于画布大小计算
-    private int canvasWidth; // 画布宽度
-    private int canvasHeight; // 画布高度
-    /**
-     * Converts point distances into bitmap pixels; it is set by updateTouchData and addPoints and
+    private float minX; // 最小x值，用于图层坐标计算
+    private float minY; // 最小y值，用于图层坐标计算
+    /**
+     * Converts point distances into layer pixels; it is set by updateTouchData and addPoints and
      * is 0 until one of them runs.
      */
     private float scale; // 放大倍数
-    private Bitmap pathBitmap; // 绘制图片的bitmap
+    private boolean isLaidOut; // 是否已经计算过图层坐标
     private float centerX; // 图层中心X
     private float centerY; // 图层中心Y
     /**
@@ -139,35 +137,36 @@
      * 画点图层
      *
      * @param canvas 画布
-     * @param bitmap 点图层的bitmap
      * @param matrix 缩放矩阵
      */
-    private void drawPathLayer(Canvas canvas, Bitmap bitmap, Matrix matrix) {
-        Matrix imageMatrix = new Matrix();
-        // Because the rebuild runs inside every draw, the path bitmap is regenerated from
-        // rawPoints and pointMatrix on each frame.
+    private void drawPathLayer(Canvas canvas, Matrix matrix) {
+        // Read before the rebuild, which sets the flag as soon as there are points.
+        boolean wasLaidOut = isLaidOut;
+        // Because the rebuild runs inside every draw, the layout always follows rawPoints and
+        // pointMatrix.
         rebuildPath();
-        if (canvasPoints.isEmpty() || pathBitmap == null) {
+        if (!isLaidOut) {
             return;
         }
-        // bitmap is the pathBitmap from before this rebuild; when none existed yet, the layer is
-        // centered on the screen and that center is stored for later frames.
-        if (bitmap == null) {
+        // When nothing was laid out before this frame, the layer is centered on the screen and
+        // that center is stored for later frames.
+        float[] newCenter = new float[2];
+        if (!wasLaidOut) {
             centerX = ScreenUtils.getScreenWidth(context) / 2.0f;
             centerY = ScreenUtils.getScreenHeight(context) / 2.0f;
-            // Example: on a 1080x1920 screen with the first canvas point at (150, 150), the
-            // translation is (390, 810), so the first point sits at the screen center.
-            imageMatrix.postTranslate(centerX - canvasPoints.get(0).getPointX(), centerY - canvasPoints.get(0).getPointY());
+            newCenter[0] = centerX;
+            newCenter[1] = centerY;
         } else {
-            // 计算变换后的中心点坐标
-            float[] newCenter = {centerX, centerY};
             // Otherwise the stored center is moved by the gesture matrix and the first canvas
             // point is placed on it, so panning or rotating the matrix carries the whole layer.
-            matrix.mapPoints(newCenter);
-            imageMatrix.setTranslate(newCenter[0] - canvasPoints.get(0).getPointX(),
-                    newCenter[1] - canvasPoints.get(0).getPointY());
-        }
-        canvas.drawBitmap(pathBitmap, imageMatrix, null);
+            matrix.mapPoints(newCenter, new float[]{centerX, centerY});
+        }
+        // 直接绘制到视图画布上，内存占用与缩放比例无关
+        canvas.save();
+        canvas.translate(newCenter[0] - canvasPoints.get(0).getPointX(),
+                newCenter[1] - canvasPoints.get(0).getPointY());
+        paintPoints(canvas);
+        canvas.restore();
     }
 
     /**
@@ -217,32 +216,23 @@
     }
 
     /**
-     * 计算位置数据的边界值
+     * 计算位置数据的最小坐标值
      *
      * @param points 手动绘制的路线
      */
     private void computeBounds(List<PointEntity> points) {
-        // An empty list leaves the previous bounds and canvas size as they were.
+        // An empty list leaves the previous bounds as they were.
         if (points.isEmpty()) {
             return;
         }
-        float maxX = -Float.MAX_VALUE;
         float minXCurrent = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
         float minYCurrent = Float.MAX_VALUE;
         for (PointEntity point : points) {
-            float x = point.getPointX();
-            float y = point.getPointY();
-            maxX = Math.max(x, maxX);
-            minXCurrent = Math.min(x, minXCurrent);
-            maxY = Math.max(y, maxY);
-            minYCurrent = Math.min(y, minYCurrent);
+            minXCurrent = Math.min(point.getPointX(), minXCurrent);
+            minYCurrent = Math.min(point.getPointY(), minYCurrent);
         }
         this.minX = minXCurrent;
         this.minY = minYCurrent;
-        // Example: x values from 10 to 30 with scale 5 give 20 * 5 + 300 = 400 pixels of width.
-        this.canvasWidth = (int) ((maxX - minXCurrent) * scale) + 30 * 10; // 用于居中，边缘留30*5的空间
-        this.canvasHeight = (int) ((maxY - minYCurrent) * scale) + 30 * 10;
     }
 
     /**
@@ -285,16 +275,29 @@
         transformedPoints.clear();
         transformedPoints.addAll(transformPoints(rawPoints, pointMatrix));
 
-        // With no points, the old pathBitmap and canvas size are kept.
+        // With no points, the previous layout is kept.
         if (transformedPoints.isEmpty()) {
             return;
         }
         computeBounds(transformedPoints);
-
-        // 计算点坐标，并生成与画布大小一致的bitmap
-        pathBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(pathBitmap);
-        drawPoints(canvas, transformedPoints);
+        layoutPoints(transformedPoints);
+        isLaidOut = true;
+    }
+
+    /**
+     * 计算每个点在图层中的坐标，不进行绘制
+     *
+     * @param points 变换后的位置数据
+     */
+    private void layoutPoints(List<PointEntity> points) {
+        // 先清空轨迹点列表，再重新计算轨迹点坐标
+        this.canvasPoints.clear();
+        for (PointEntity point : points) {
+            float pointX = (point.getPointX() - minX) * scale + 30 * 5; // 放大显示点，实际的点之间的距离会相差的很近
+            float pointY = (point.getPointY() - minY) * scale + 30 * 5; // 30 * 5： 与起点、终点图片使用相同的偏移
+            this.canvasPoints.add(new PointEntity(pointX, pointY, point.getColor(), point.getTick(),
+                    point.isRoaming(), point.getParagraph(), point.isSelected()));
+        }
     }
 
     /**
@@ -307,21 +310,28 @@
         if (points.isEmpty()) {
             return;
         }
+        layoutPoints(points);
+        paintPoints(canvas);
+    }
+
+    /**
+     * 按已计算好的图层坐标绘制点和起点、终点图片
+     *
+     * @param canvas 画布
+     */
+    private void paintPoints(Canvas canvas) {
         float radius = (float) Math.ceil(4.3f * ScreenUtils.getDensity(context) * pointScale); // pixelRatio 保证大小不随屏幕密度变化而变化
         float lineRadius = (float) Math.ceil(1.15f * ScreenUtils.getDensity(context) * pointScale);
         float rectHalfW = (float) Math.ceil(2f * ScreenUtils.getDensity(context) * pointScale);
         float rectHalfH = (float) Math.ceil(2f * ScreenUtils.getDensity(context) * pointScale);
 
-        // 先清空轨迹点列表，再重新计算轨迹点坐标
-        this.canvasPoints.clear();
-
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        int pointSize = points.size();
+        int pointSize = canvasPoints.size();
         for (int i = 0; i < pointSize; i++) {
-            PointEntity pointEntity = points.get(i);
-            float pointX = (pointEntity.getPointX() - minX) * scale + 30 * 5; // 放大显示点，实际的点之间的距离会相差的很近
-            float pointY = (pointEntity.getPointY() - minY) * scale + 30 * 5; // 30 * 5： 出现在边沿位置时，保证点的中心完全出现在显示部分
+            PointEntity pointEntity = canvasPoints.get(i);
+            float pointX = pointEntity.getPointX();
+            float pointY = pointEntity.getPointY();
 
             Path path;
             // Selected points get a square with a half-side of 2 density units times pointScale,
@@ -344,12 +354,6 @@
                 }
             }
             canvas.drawPath(path, paint);
-
-            // The bitmap position is stored so drawPathLayer and getCanvasPointList can relate
-            // bitmap pixels to screen positions.
-            PointEntity canvasPointEntity = new PointEntity(pointX, pointY, pointEntity.getColor(),
-                    pointEntity.getTick(), pointEntity.isRoaming(), pointEntity.getParagraph(), pointEntity.isSelected());
-            this.canvasPoints.add(canvasPointEntity);
         }
         // Markers need three or more points, since the start marker reads a second point; with
         // fewer, only the dots are drawn.
@@ -365,8 +369,8 @@
      * @return 最新位置数据
      */
     public List<PointEntity> getCanvasPointList() {
-        // Applies the same offset that drawPathLayer gives the bitmap when one already exists, so
-        // the first point lands on the transformed center and the rest keep their bitmap spacing.
+        // Applies the same offset that drawPathLayer gives a layer that was laid out before, so
+        // the first point lands on the transformed center and the rest keep their layer spacing.
         List<PointEntity> list = new ArrayList<>(canvasPoints.size());
         if (canvasPoints.isEmpty()) {
             return list;
@@ -451,13 +455,10 @@
     }
 
     /**
-     * 回收画面上的bitmap
+     * 图层直接绘制到视图画布上，没有需要回收的bitmap，保留此方法以兼容调用方
      */
     public void recycleBitmap() {
-        // The reference stays in place, and the next draw replaces it with a freshly built bitmap.
-        if (pathBitmap != null && !pathBitmap.isRecycled()) {
-            pathBitmap.recycle();
-        }
+        // Nothing is held between frames, so there is nothing to release.
     }
 
     /**
@@ -513,11 +514,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawPathLayer(canvas, pathBitmap, pointMatrix);
-    }
-
-    /**
-     * The redraw rebuilds the bitmap, so the new dot and marker sizes take effect on the next
+        drawPathLayer(canvas, pointMatrix);
+    }
+
+    /**
+     * The redraw paints every shape again, so the new dot and marker sizes take effect on the next
      * frame.
      */
     public void setPointScale(float pointScale) {
